A report's view is fixed when the object is built. Moving to another of its views means building the report again and repeating the time range, time zone and comparison settings. A report built from a view type name never gets that view's limit, chart or percentage settings, and an unknown tab id goes unnoticed. Callers should be able to ask which enabled views a report has, move a loaded report to one of them by id, by type or to the first by priority, and learn whether a view was found. A failed move must leave the current view intact, and subclasses need a chance to react. Existing construction keeps its results.

The header comment describes the life of a BaseReports object: the constructors load the definition, and callers set the time range, time zone, comparison settings and some flags afterwards. The view is part of the first step only. The tail of init builds the view query when viewTabId is not null, and nothing else in that code reads FwReportsViews. Once a report exists, its view is whatever the constructor found.

That is awkward for anything that shows one report through several tabs. To go from one tab to the next, a caller needs a second object, which loads the report definition again and starts without the settings applied to the first one. The definition has not changed between tabs; only the limit, the view type, the chart, widget and colour values and two flags have.

The constructor that takes a view type name has a related gap. Its comment says that init skips the view query and keeps the given viewType as passed. So the object knows the name of its view type but none of the stored settings of the matching view. The third gap is silence: when the tab id matches no enabled view, the block guarded by !viewDO.isEmpty() is simply not entered, and the fields keep defaults that look like real values.

Take report 7 with two enabled views: view 11 with PRIORITY 1, LIMIT 10 and SHOW_PERCENTAGE true, and view 12 with PRIORITY 2, LIMIT 50 and SHOW_PERCENTAGE false. Today, constructing with 7 and 11 gives a limit of 10 and percentages on, and the only road to view 12 is another constructor call. With the new methods, switchToView(12L) on the same object returns true, the limit becomes 50, showPercentage becomes false, and a start time of 1000 set earlier is still 1000, because loadView assigns only view fields.

Now take report 7 with tab id 99, which does not exist. Today limit stays null, showPercentage stays true and viewTabId stays 99. I keep all of that for construction, since existing callers may rest on it, and add isViewLoaded, which returns false here. Calling switchToView(99L) on a report that already shows view 11 returns false and leaves every field of view 11 in place, including viewTabId.

The smallest approach would be a setter for viewTabId followed by another run of init. I reject it because init also reads the report row, so it would overwrite values that callers have since changed through setters, such as the redirection flag or the comparison settings. It would also leave the fields of the old view standing next to the new id whenever the id matched nothing. Separating the view part from init is what makes a safe switch possible.

So the view part becomes three private pieces. getEnabledViewsSelectQuery builds the query that init builds today: the same sort on PRIORITY, the same criteria on REPORT_ID and IS_ENABLED, the same join and selected columns, plus an optional extra criterion. findEnabledViewIds runs it and collects ids in that order. loadView runs it for one VIEW_ID and copies the row into the fields. init calls loadView under the same null check as before, so the rows it considers do not change.

The present block assigns limit before it unboxes SHOW_PERCENTAGE, and a null in that column throws. Inside a constructor this does no harm, as the half-filled object never reaches the caller. On a live object it would leave the new limit beside the old chart type. loadView therefore unboxes both Boolean columns and fetches both rows before the first assignment, and the casts that remain are on the same columns with the same types as today. A null flag still throws, as it does now, but the earlier view survives it.

For the switch by type and the switch to the first view I look up ids first and then go through switchToView. One query could do it, but then loadView would have to take the tab id from the row, and construction would depend on that too. Resolving to an id first costs a second small query and keeps a single path that fills the fields. It also means that the default view is by definition the first entry of getEnabledViewIds. For report 7 that list is 11, 12, so switchToDefaultView picks 11.

Null input needs a defined answer. A null tab id, a null type or an object without a report id cannot name a view, so the switch methods return false and the list is empty, without running a query. The no-arg constructor leaves reportId null, so this is a state that really occurs. I prefer false to an exception, because it is the same answer as for any other view that is not there.

Reports extends this class and runs an init of its own from its constructors. That method probably derives further state from the view fields, and a switch in the base class would not renew it. I add a protected onViewSwitched that does nothing here and runs after a successful switch. It is not called during construction, because an override would then run before the subclass had set up its own fields. Until Reports overrides it, a switch on such an object renews the base fields only, so that follow-up should come before anyone switches views on a Reports instance.

There is one interplay that callers should know about. setShowPercentage overrides the stored value, but the stored value belongs to a view, so a successful switch replaces the override with what the new view says. Keeping the override would need a record of whether a caller set it, and it would carry a choice made for a pie chart over to a table. I document the behaviour at the setter instead. The comments on the defaults also need care: viewTypeId and isPredefinedView now depend on a view being loaded, not on init alone.

One thing has to be checked. VIEW_ID is used today only in a criterion, while findEnabledViewIds reads it from the row, so selectReportsViewsColumns must include it among its columns. It probably does, as it is the id of the view. If it did not, the list would hold nulls and the switches by type and to the default would return false, while switchToView by id and construction would still work.

Tests should pin down construction first: a matching id, an id that belongs to a disabled view, and a type name alone must give the values they give now, with isViewLoaded true only for the first. Then a switch from view 11 to 12 should change all view fields and keep the time range, time zone and comparison range. A switch to an unknown id and one to a row with a null SHOW_PERCENTAGE should both leave view 11 whole. With two enabled views of one type, the lower PRIORITY value should win. Finally, a small subclass should confirm that onViewSwitched runs once per successful switch and never on a failed one or during construction.

@@ -4,7 +4,8 @@
  * FwReportsViews and its joined view type. Every constructor that takes a report id runs init at
  * once, so it queries the database and throws on failure. The no-arg constructor leaves every
  * field at its default. Time range, time zone, comparison settings and some flags are set
- * afterwards by callers through setters.
+ * afterwards by callers through setters. A loaded report can move to another of its enabled views
+ * through the switchTo methods, which replace the view fields and leave everything else alone.
  */
 package com.calvodex.ads.fw.common.reports;
 
@@ -21,6 +22,9 @@
 import com.calvodex.ads.fw.common.reports.util.ComparisonRange;
 import com.calvodex.ads.fw.common.reports.util.ReportsUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class BaseReports {
@@ -35,7 +39,8 @@
      protected Long reportId;
      protected Long viewTabId;
      /**
-      * Null until init copies them from the loaded rows.
+      * reportTypeId is null until init copies it from the report row, viewTypeId until a view has
+      * been loaded.
       */
      protected Long reportTypeId = null;
      protected Long viewTypeId = null;
@@ -48,8 +53,9 @@
      protected String reportName = null;
      protected String displayName = null;
      /**
-      * These defaults of true hold only until init reads the stored values, or for good with the
-      * no-arg constructor.
+      * isPredefinedView keeps its default of true until a view has been loaded. The other defaults
+      * of true hold only until init reads the stored values, or for good with the no-arg
+      * constructor.
       */
      protected boolean isPredefined = true;
      protected boolean isPredefinedView = true;
@@ -65,6 +71,10 @@
      private boolean isComparisionEnabled;
      private ComparisonRange comparisonRange;
      protected boolean showPercentage = true;
+     /**
+      * True once the view fields have been filled from an enabled view of this report.
+      */
+     private boolean viewLoaded = false;
      
      public BaseReports(Long reportId) throws Exception
      {
@@ -78,7 +88,8 @@
      
      /**
       * No view tab id is set here, so init skips the view query and the given viewType is kept as
-      * passed.
+      * passed. Callers that also need the stored settings of such a view can call
+      * switchToViewOfType afterwards.
       */
      public BaseReports(Long reportId, String viewType) throws Exception
      {
@@ -89,7 +100,7 @@
      
      /**
       * The view fields are filled only if an enabled view with this id exists for the report;
-      * otherwise they keep their defaults.
+      * otherwise they keep their defaults. isViewLoaded tells the two cases apart.
       */
      public BaseReports(Long reportId, Long viewTabId) throws Exception
      {
@@ -140,42 +151,143 @@
                     
           // The view details are looked up only when a tab id was given.
           if(viewTabId!=null){
-               SelectQuery viewsSelectQuery = new SelectQueryImpl(Table.getTable("FwReportsViews"));
-               // Sorting on PRIORITY decides which row getFirstRow returns when more than one row
-               // matches.
-               viewsSelectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsViews", "PRIORITY"), true));
-               Criteria crit = new Criteria(Column.getColumn("FwReportsViews", "REPORT_ID"), reportId, 0);
-               // A view must belong to this report, be enabled and have the requested VIEW_ID; all
-               // three criteria are ANDed.
-               crit = crit.and(new Criteria(Column.getColumn("FwReportsViews", "IS_ENABLED"), Boolean.TRUE, 0));
-               crit = crit.and(new Criteria(Column.getColumn("FwReportsViews", "VIEW_ID"), viewTabId, 0));
-               viewsSelectQuery.setCriteria(crit);
-               // The join on VIEW_TYPE_ID brings the view type row into the same result, which is
-               // read below as viewTypesRow.
-               viewsSelectQuery.addJoin(new Join("FwReportsViews", "FwReportsViewsTypes",
-                          new String[] { "VIEW_TYPE_ID" }, new String[] { "VIEW_TYPE_ID" }, 2));
-               ReportsUtil.selectReportsViewsColumns(viewsSelectQuery);
-               ReportsUtil.selectReportsViewsTypesColumns(viewsSelectQuery);
-               
-               DataObject viewDO = DBHandler.getPersistenceLiteObject().get(viewsSelectQuery);
-               
-               // With no matching view, limit stays null, showPercentage stays true and viewType
-               // keeps whatever value it had.
-               if(!viewDO.isEmpty()){
-          
-                    Row viewsRow = viewDO.getFirstRow("FwReportsViews");
-                    this.limit = (Long)viewsRow.get("LIMIT");
-                    showPercentage = (Boolean)viewsRow.get("SHOW_PERCENTAGE");
-                    Row viewTypesRow = viewDO.getFirstRow("FwReportsViewsTypes");
-                    this.viewTypeId = (Long)viewTypesRow.get("VIEW_TYPE_ID");
-                    // This overrides any view type passed to a constructor.
-                    this.viewType = (String)viewTypesRow.get("VIEW_TYPE");
-                    viewChartType = (String)viewsRow.get("CHART_TYPE");
-                    viewWidgetType = (String)viewsRow.get("WIDGET_TYPE");
-                    viewChartColor = (String) viewsRow.get("CHART_COLOR");
-                    this.isPredefinedView = (Boolean)viewsRow.get("IS_PREDEFINED");
+               loadView(viewTabId);
+          }
+     }
+     
+     /**
+      * Builds the query for the enabled views of this report, in ascending PRIORITY order. The
+      * given criteria narrows the result further; null selects all enabled views.
+      */
+     private SelectQuery getEnabledViewsSelectQuery(Criteria viewCriteria) throws Exception
+     {
+          SelectQuery viewsSelectQuery = new SelectQueryImpl(Table.getTable("FwReportsViews"));
+          // Sorting on PRIORITY decides which row comes first when more than one row matches.
+          viewsSelectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsViews", "PRIORITY"), true));
+          // A view must belong to this report, be enabled and meet the given criteria; all of them
+          // are ANDed.
+          Criteria crit = new Criteria(Column.getColumn("FwReportsViews", "REPORT_ID"), reportId, 0);
+          crit = crit.and(new Criteria(Column.getColumn("FwReportsViews", "IS_ENABLED"), Boolean.TRUE, 0));
+          if(viewCriteria != null){
+               crit = crit.and(viewCriteria);
+          }
+          viewsSelectQuery.setCriteria(crit);
+          // The join on VIEW_TYPE_ID brings the view type row into the same result, so criteria can
+          // name its columns and loadView can read it.
+          viewsSelectQuery.addJoin(new Join("FwReportsViews", "FwReportsViewsTypes",
+                     new String[] { "VIEW_TYPE_ID" }, new String[] { "VIEW_TYPE_ID" }, 2));
+          ReportsUtil.selectReportsViewsColumns(viewsSelectQuery);
+          ReportsUtil.selectReportsViewsTypesColumns(viewsSelectQuery);
+          return viewsSelectQuery;
+     }
+     
+     private List<Long> findEnabledViewIds(Criteria viewCriteria) throws Exception
+     {
+          List<Long> viewIds = new ArrayList<Long>();
+          // Without a report id, as after the no-arg constructor, there are no views to find.
+          if(reportId == null){
+               return viewIds;
+          }
+          DataObject viewDO = DBHandler.getPersistenceLiteObject().get(getEnabledViewsSelectQuery(viewCriteria));
+          if(!viewDO.isEmpty()){
+               Iterator<?> viewsRows = viewDO.getRows("FwReportsViews");
+               while(viewsRows.hasNext()){
+                    Row viewsRow = (Row)viewsRows.next();
+                    viewIds.add((Long)viewsRow.get("VIEW_ID"));
                }
           }
+          return viewIds;
+     }
+     
+     /**
+      * Fills the view fields from the enabled view with the given id. With no matching view it
+      * returns false and every field keeps the value it had.
+      */
+     private boolean loadView(Long viewId) throws Exception
+     {
+          Criteria viewCriteria = new Criteria(Column.getColumn("FwReportsViews", "VIEW_ID"), viewId, 0);
+          DataObject viewDO = DBHandler.getPersistenceLiteObject().get(getEnabledViewsSelectQuery(viewCriteria));
+          if(viewDO.isEmpty()){
+               return false;
+          }
+          
+          Row viewsRow = viewDO.getFirstRow("FwReportsViews");
+          Row viewTypesRow = viewDO.getFirstRow("FwReportsViewsTypes");
+          // A null flag throws NullPointerException on unboxing. Both flags are read before any
+          // field is assigned, so that a failure does not leave a mix of two views behind.
+          boolean storedShowPercentage = (Boolean)viewsRow.get("SHOW_PERCENTAGE");
+          boolean storedPredefinedView = (Boolean)viewsRow.get("IS_PREDEFINED");
+          
+          this.viewTabId = viewId;
+          this.limit = (Long)viewsRow.get("LIMIT");
+          this.showPercentage = storedShowPercentage;
+          this.isPredefinedView = storedPredefinedView;
+          this.viewTypeId = (Long)viewTypesRow.get("VIEW_TYPE_ID");
+          // This overrides any view type passed to a constructor.
+          this.viewType = (String)viewTypesRow.get("VIEW_TYPE");
+          this.viewChartType = (String)viewsRow.get("CHART_TYPE");
+          this.viewWidgetType = (String)viewsRow.get("WIDGET_TYPE");
+          this.viewChartColor = (String)viewsRow.get("CHART_COLOR");
+          this.viewLoaded = true;
+          return true;
+     }
+     
+     /**
+      * Returns the ids of this report's enabled views in ascending PRIORITY order. The list is
+      * empty when there are none. Each call queries the database.
+      */
+     public List<Long> getEnabledViewIds() throws Exception
+     {
+          return findEnabledViewIds(null);
+     }
+     
+     /**
+      * Moves this report to another of its enabled views. The view fields are replaced, while the
+      * report's own fields and the values set by callers, such as the time range, stay. Returns
+      * false and keeps the current view when the report has no enabled view with this id.
+      */
+     public boolean switchToView(Long newViewTabId) throws Exception
+     {
+          if(reportId == null || newViewTabId == null || !loadView(newViewTabId)){
+               return false;
+          }
+          onViewSwitched();
+          return true;
+     }
+     
+     /**
+      * Works like switchToView for the enabled view of the given type. When several views have that
+      * type, the one with the lowest PRIORITY value is taken.
+      */
+     public boolean switchToViewOfType(String newViewType) throws Exception
+     {
+          if(newViewType == null){
+               return false;
+          }
+          return switchToFirstView(findEnabledViewIds(
+                     new Criteria(Column.getColumn("FwReportsViewsTypes", "VIEW_TYPE"), newViewType, 0)));
+     }
+     
+     /**
+      * Works like switchToView for the first view that getEnabledViewIds returns.
+      */
+     public boolean switchToDefaultView() throws Exception
+     {
+          return switchToFirstView(getEnabledViewIds());
+     }
+     
+     private boolean switchToFirstView(List<Long> viewIds) throws Exception
+     {
+          return !viewIds.isEmpty() && switchToView(viewIds.get(0));
+     }
+     
+     /**
+      * Called after each successful switch, when the view fields already hold the new view.
+      * Subclasses that derive state from those fields can renew it here. It is not called during
+      * construction.
+      */
+     protected void onViewSwitched() throws Exception
+     {
      }
      
      public Long getStartTime() {
@@ -268,6 +380,15 @@
           return isPredefined;
      }
 
+     /**
+      * False while the view fields hold only defaults or constructor arguments, for example when
+      * the tab id given to the constructor matched no enabled view.
+      */
+     public boolean isViewLoaded()
+     {
+          return viewLoaded;
+     }
+
      public boolean isPredefinedView()
      {
           return isPredefinedView;
@@ -325,6 +446,10 @@
         return showPercentage;
     }
 
+    /**
+     * Overrides the value of the current view. A later successful switch to a view replaces it with
+     * that view's stored value.
+     */
     public void setShowPercentage(boolean percentage) {
         this.showPercentage = percentage;
     }
